Tapping the back button on the device name screen goes straight to the main tab, and the tap itself does nothing about an open on-screen keyboard. Someone who taps back while still typing a name can see the keyboard linger over the transition or over the next screen, depending on what the system does. The back button should close the keyboard as part of leaving. Leaving must work exactly as it does today in every other respect, including when no keyboard is open or when there is no window to close it for.

When the interceptor lets a tap through, the closure calls handleClick, and handleClick does one thing: it calls onBackPressed on outerActivity. According to the comment beside that call, this opens the main tab and finishes the screen. The view that was tapped arrives as a parameter but is never used, and nothing in the method touches the soft keyboard.

That matters on this screen in particular, because it exists to give a device a name, so there is probably a text field with focus and a keyboard up when the user decides to leave. The system back key normally dismisses an open keyboard before it reaches the activity, while an on-screen back button gets no such help. Whether the keyboard goes away after the tap is then left to the platform and to the soft input settings of the window that comes next. I would rather have the button ask for it explicitly than rely on that.

The request belongs in handleClick, just before onBackPressed. That method runs only once the interceptor has decided to proceed, so a tap that is held back leaves the keyboard alone as well as the screen. Doing it in onClick ahead of the interceptor would close the keyboard even for a tap that is then swallowed. The order inside handleClick matters too: before onBackPressed the screen still owns its window, whereas afterwards it is finishing and focus may already be on its way elsewhere.

An alternative is to do this inside the activity's onBackPressed. That would also cover the system back key, but that key already has its own keyboard handling, and the gap I can establish is in this listener. It is possible that onBackPressed already hides the keyboard in some case; that still has to be checked, but asking twice does no harm, since a second request simply finds nothing to hide.

To hide the keyboard, the platform's InputMethodManager needs a window token. I can take it from the tapped view, because the token identifies the window and not the individual field, and the button should share its window with the name field. That saves me from looking up the focused field, and it gives the unused view parameter a purpose. I pass 0 as the flags, which asks for the keyboard to close however it was opened; HIDE_NOT_ALWAYS would leave a keyboard that had been forced open.

Take a tap on an attached button whose window token is T, with the keyboard open. Today handleClick calls onBackPressed once and makes no request to the input method. With the change it calls hideSoftInputFromWindow(T, 0) and then onBackPressed once. If the keyboard is already closed, the same two calls happen, and the first has no visible effect.

Now take a view that is not attached to a window, so getWindowToken returns null. Today onBackPressed runs, and it must still run. The new helper returns early in that case and handleClick carries on. The same goes for a null view: the present method never dereferences it, so a direct call with null works today, and I keep it working. I also allow for getSystemService returning null, since a missing input method service is no reason to strand the user on the screen. None of these cases shows a message or changes what happens next.

The helper can be private and static, since it needs only the view. The signature of handleClick stays as it is, because the closure calls it, and the activity itself needs no new method. AutoWifiConnectingActivity opens this screen through an ordinary Intent naming ConfigDeviceNameActivity, so that path is unaffected. The header comment currently describes handleClick as only calling onBackPressed, which would no longer be the full story, so it has to mention the keyboard as well.

A test should call handleClick with a mocked activity and a view whose context supplies a mocked InputMethodManager, and pin the order: one hide request carrying the view's token and flags 0, followed by exactly one onBackPressed. Further cases should cover a null view, a null token and a missing service, each expecting no hide request and still exactly one onBackPressed. A manual check on a device is worthwhile too, with the keyboard open in the name field, because the visible transition depends on the platform and mocks say nothing about it.

@@ -2,11 +2,15 @@
  * Handles the back button on the device name screen, with its click wrapped by AspectJ. The static
  * initializer builds one join-point descriptor for onClick. Each click builds a join point and
  * passes a closure to YsUserActionInterceptor.hookOnClick. When the interceptor proceeds, the
- * closure calls handleClick, which calls the activity's onBackPressed.
+ * closure calls handleClick, which closes the soft keyboard if it is open and then calls the
+ * activity's onBackPressed.
  */
 package com.videogo.add.configdevice;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -25,6 +29,9 @@
 
     public static final void handleClick(ConfigDeviceNameActivity$2 listener, View view, JoinPoint joinPoint)
     {
+        // The keyboard is closed first, while this screen still owns the window it was opened for.
+        closeKeyboard(view);
+
         // This calls the activity's overridden onBackPressed, which opens the main tab and
         // finishes the screen.
         listener.outerActivity.onBackPressed();
@@ -62,6 +69,36 @@
         }
     }
 
+    // asks the system to close the soft keyboard of the window that holds the tapped view
+    private static void closeKeyboard(View view)
+    {
+        // Leaving the screen does not depend on the keyboard, so every case without a window or an
+        // input method service just returns and lets the caller go on.
+        if (view == null)
+        {
+            return;
+        }
+
+        // The token stands for the whole window, so the back button's token also covers a keyboard
+        // that was opened for a text field on the same screen.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+        {
+            return;
+        }
+
+        // Flags of 0 close the keyboard however it was opened. If it is already closed, the
+        // request has no effect.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         // The generic cast is erased at runtime, so the original throwable is thrown as is. The
